When the gateway list cannot be loaded, whether from a network error, a non-success status from the server, a reply that cannot be parsed, or a warehouse with no gateways, the screen only flashes a toast. The user is left with an empty list and no way forward except leaving and reopening it. The screen should instead explain what went wrong and let the user either try the same request again or leave without a choice. Whatever is typed in the search box when the list finally arrives should also decide which rows are shown.

Today the screen makes exactly one request. `initData` builds the encrypted body, shows the loading dialog and posts. `onFailure` dismisses the dialog and shows a long Toast saying the network is unavailable. `dealRetData` reaches three dead ends. An empty `data` array toasts "无魔方数据". A missing or non-"1" status toasts "获取魔方错误" followed by the server's `msg`. A `JSONException` toasts "获取魔方错误". After each of these the activity stays open with an empty `ListView`. Nothing in the file calls `initData` again, so the only way out is the back button, which closes the screen without a result.

That is a real gap for a picker. The calling screen opens this activity to get a gateway back under "gatewayCode" and "gatewayName". A transient network drop means the user has to back out, reopen the picker from the caller, and hope. A toast also disappears after a few seconds, so a user who looked away sees only an empty list with no explanation. The fix belongs in this file because the retry is simply another call to `initData`. The same URL, the same user fields read in `onCreate`, and a freshly read token are all already there.

I want a small modal dialog on every path that ends without a usable list. It shows the same text the toast shows today and offers two buttons, "重试" and "返回". Retry dismisses the dialog and calls `initData()`, which builds a new loading dialog, reassigns `prodia` and posts again. Back calls `onBackPressed()`, the same thing `toBack` does. The caller therefore still gets no result, exactly as when the user presses back today. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the empty list again, which is the state I am trying to get rid of.

I considered keeping the toasts and adding a retry control to the layout. That would mean touching the layout and inventing a view id. It would also still leave the empty screen without an explanation once the toast fades. `android.app.AlertDialog` and `DialogInterface` are platform classes, so I only need two imports. The `Toast` import stays in place even though `onFailure` no longer uses it. Removing imports is not part of this task.

I also treat the "no gateways" reply as a dead end worth retrying. From the user's side it looks the same as a failure: an empty list with nothing to pick. Gateways may be bound to the warehouse after the screen opened, so retrying can help. If the user does not want to wait, "返回" leaves just as before. The message text stays "无魔方数据". For the status branch the message stays "获取魔方错误" plus `optString("msg")`, and the parse error keeps plain "获取魔方错误". Only the way these texts are shown changes.

There is one new hazard. A Toast can be shown after the activity has finished, but a dialog cannot. The loading dialog is created with `true` as its last argument, which probably makes it cancelable. A user could then dismiss it, press back, and have `onFailure` or `dealRetData` fire on a finishing activity. Showing an `AlertDialog` there would fail because the window is going away. So the dialog helper returns early when `isFinishing()` is true. That check exists only because the toast is becoming a dialog. I am not adding a general guard elsewhere.

The second part concerns the search box. The watcher filters by `getGatewayNo().contains(...)` only when `allGatewayLst` is non-null. Before the first successful load, typing therefore does nothing. When the reply arrives, `dealRetData` builds a new adapter over the full list, and its own comment says any earlier filter is dropped. If the user typed into the box while the request was in flight, or between a failure and a retry, the rows shown contradict the box. The watcher will not run again until the user types once more.

To close that, I move the filtering out of the anonymous watcher into a private method that takes the search text. The method returns at once when the adapter or the full list is null. For empty text it hands the full list to the adapter. Otherwise it builds the case-sensitive substring matches exactly as now, then calls `notifyDataSetChanged`. The watcher's `afterTextChanged` becomes a single call with `s.toString()`. `dealRetData`, after setting the adapter on the list view, calls the same method with the current contents of `getewaySearchEt` in place of its bare `notifyDataSetChanged`. There is now one place that decides what the list shows, and it is used both on typing and on load.

The extracted method matches the old watcher. `StringUtils.isNull` is still the test for empty text, the comparison is still case-sensitive `contains` on the gateway number, and the result still replaces the adapter's list. The old empty-text branch checked only the adapter for null, while the new method checks both fields. They are always assigned together in `dealRetData`, so no reachable case behaves differently. The comment claiming the adapter is non-null inside the filter branch goes away with that branch. The case-sensitivity comment moves along with the loop. I rewrite the comment in `dealRetData` that says the earlier filter is dropped, because after this change it would be false.

Two examples. First, a reply of {"status":"0","msg":"token失效"}. Today this toasts "获取魔方错误token失效" and leaves an empty list. Afterwards the same text appears in a dialog, and "重试" posts the request again with the token read fresh from `userMsg`. Second, the box holds "GW1" when a reply arrives listing GW1, GW10 and GW2. Today all three rows appear under a box reading "GW1". Afterwards only GW1 and GW10 appear, the same rows the user would get by typing "GW1" now.

The item click listener does not change. It still reads the ID and name from the tapped row's text views. Tapping one of the filtered rows therefore returns that row's gateway, as the existing comment promises. The only call from outside that I know of builds an Intent for this activity, presumably started for a result. It needs no change: the extras it reads, their names, and the `RESULT_OK` on a tap all stay as they are.

The catch blocks in `initData` still only print the stack trace. A failure while building the request, such as encryption throwing, would most likely repeat on every retry. Offering a retry dialog there would be misleading, so I leave that path and its comment alone. The request body, its "sid" parameter and the URL stay untouched, so the server sees exactly the same traffic. A retry just sends one more identical request.

The header comment at the top of the class describes the screen's behaviour, including that back closes it without a result. I add a sentence there saying that a failed or empty load offers a retry or leaving. Someone reading the class summary will then not assume that errors only toast.

A test should cover several things. A failed network callback shows a non-cancelable dialog carrying the network message. Choosing retry issues a second post to the same URL. Choosing back finishes the activity with no result set, which the caller sees as `RESULT_CANCELED`. An empty data array and a non-"1" status each show their existing texts in the dialog. Nothing is shown once the activity is finishing. Text already in the search box when data arrives filters the fresh list. Clearing the box afterwards restores all rows.

@@ -4,12 +4,15 @@
  * initData posts an encrypted request whose reply dealRetData turns into GateWayBean rows.
  * allGatewayLst keeps the full reply while the adapter's list is swapped for matches as the user
  * types. A tap puts the row's id and name into the result Intent with RESULT_OK and closes the
- * screen; the back button closes it with no result.
+ * screen; the back button closes it with no result. When a load fails or finds no gateways, a
+ * dialog explains why and offers to send the request again or to leave with no result.
  */
 package com.beldalin.brivaren.warehouse.bind_lables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,29 +94,33 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isNull(s.toString())){
-					if(gatewaySelAdapter != null){
-						gatewaySelAdapter.setGwLst(allGatewayLst);
-						gatewaySelAdapter.notifyDataSetChanged();
-					}
-				}else{
-					if(allGatewayLst != null){
-						List<GateWayBean> findLst = new ArrayList<GateWayBean>();
-						for(int k = 0;k < allGatewayLst.size();k++){
-							// Case-sensitive substring match on the gateway number: typing "GW1"
-							// keeps "GW1" and "GW10" but not "gw1".
-							if(allGatewayLst.get(k).getGatewayNo().contains(s.toString())){
-								findLst.add(allGatewayLst.get(k));
-							}
-						}
-						// allGatewayLst and the adapter are set together in dealRetData, so the
-						// adapter is non-null whenever this branch runs.
-						gatewaySelAdapter.setGwLst(findLst);
-						gatewaySelAdapter.notifyDataSetChanged();
-					}
-				}
+				applyFilter(s.toString());
 			}
 		});
+	}
+	/**
+	 * Shows in the list the gateways whose number contains the given text, or all of them when
+	 * the text is empty. Before the first successful load there is nothing to filter and the
+	 * call does nothing.
+	 */
+	private void applyFilter(String key){
+		if(gatewaySelAdapter == null || allGatewayLst == null){
+			return;
+		}
+		if(StringUtils.isNull(key)){
+			gatewaySelAdapter.setGwLst(allGatewayLst);
+		}else{
+			List<GateWayBean> findLst = new ArrayList<GateWayBean>();
+			for(int k = 0;k < allGatewayLst.size();k++){
+				// Case-sensitive substring match on the gateway number: typing "GW1"
+				// keeps "GW1" and "GW10" but not "gw1".
+				if(allGatewayLst.get(k).getGatewayNo().contains(key)){
+					findLst.add(allGatewayLst.get(k));
+				}
+			}
+			gatewaySelAdapter.setGwLst(findLst);
+		}
+		gatewaySelAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Built when the activity object is created, from the prefix UrlBean returns at that moment.
@@ -148,7 +155,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					prodia.dismiss();
-					Toast.makeText(SelGatewayOfWarehouseActivity.this,"网络异常,请检查网络连接或稍后再试",Toast.LENGTH_LONG).show();
+					showLoadFailed("网络异常,请检查网络连接或稍后再试");
 				}
 			});
 		} catch (JSONException e) {
@@ -182,10 +189,11 @@
 					if(gatewayyLst != null && gatewayyLst.size() > 0){
 						allGatewayLst = gatewayyLst;
 						// Each successful load replaces the adapter and the stored full list
-						// together, so any earlier filter is dropped.
+						// together; whatever is already in the search box is then applied to
+						// the fresh list, so the rows shown match the box.
 						gatewaySelAdapter = new GateWaySelAdapter(SelGatewayOfWarehouseActivity.this,gatewayyLst);
 						gatewayLstView.setAdapter(gatewaySelAdapter);
-						gatewaySelAdapter.notifyDataSetChanged();
+						applyFilter(getewaySearchEt.getText().toString());
 						
 						gatewayLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -207,17 +215,47 @@
 						});
 					}
 				}else{
-					ToastUtils.show(SelGatewayOfWarehouseActivity.this, "无魔方数据");
+					showLoadFailed("无魔方数据");
 				}
 			}else{
 				// A missing or non-"1" status shows the server's "msg" after the fixed text;
 				// optString yields an empty suffix when there is no msg.
-				ToastUtils.show(SelGatewayOfWarehouseActivity.this, "获取魔方错误"+jsonObject.optString("msg"));
+				showLoadFailed("获取魔方错误"+jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.show(SelGatewayOfWarehouseActivity.this, "获取魔方错误");
-		}
+			showLoadFailed("获取魔方错误");
+		}
+	}
+	
+	/**
+	 * Tells the user why no gateways can be shown and lets them send the same request again or
+	 * leave the screen with no result. Nothing is shown once the screen is finishing, since a
+	 * dialog cannot be attached to it any more.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SelGatewayOfWarehouseActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	public void toBack(View view){
